The interest page forgets every tag the user has ticked when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The tags load again with the user's choice gone, and because this is a multi-select page that can mean many taps to redo. Please keep the chosen interests across a recreation, including when the page is recreated again before the tag list has finished loading. A fresh visit should behave as it does today, and what confirm sends should not change.

The page keeps the user's choice in one place only: the select flag on each bean held by `mAdapter`. `save` shows this, since it walks `mAdapter.getData()` and puts the id of every bean whose `isSelect()` is true. Nothing in the activity writes that choice to the instance state. When Android destroys the page and builds it again, `onCreate` makes a new `UserTagAdapter`, `loadTags` is called for "interest" once more, and the flags the user set go away with the old beans.

This hurts here because of what the page is for. Its class comment calls it the last step, where several interests are picked and saved together with gender and age. Someone who has ticked six tags and turns the phone has to find and tap all six again, or may press confirm without noticing that some are missing. The ids from the earlier pages are in a better position: the age page passes them as an intent extra, and the system hands the same intent to a recreated activity.

The natural remedy is to write the selected ids in `onSaveInstanceState` and put them back on the next `onCreate`. The awkward part is timing. The list is most likely fetched over the network by `loadTags`, so in `onCreate` the adapter has no beans to mark yet. The restored ids therefore have to wait until the tags arrive, and I keep them in a field, `mPendingIds`, for that period.

To learn when the tags arrive I considered giving `loadTags` a callback. It lives on `UserTagGenderActivity` and takes an adapter, so other pages probably depend on its signature, and widening it for one page's need is more than this deserves. Retaining the adapter itself across a configuration change would cover rotation but not a reclaimed process. A `RecyclerView.AdapterDataObserver` on this page's own adapter needs nothing from outside, because filling the adapter has to notify its observers anyway.

The observer handles both `onChanged` and `onItemRangeInserted`, since I should not assume whether the loader replaces the data or appends to it. Both lead to `applyPendingIds`, which returns at once if nothing is pending or if the adapter is still empty. Otherwise it sets the flag on each bean and clears the field. The flags are set during the notification, before the rows are bound in the following layout pass, so no extra notify call is needed. What still has to be checked is that `loadTags` does not reset the flags after it has filled the adapter.

I set each flag to whether its id is among the saved ones, rather than only turning flags on. If the server ever delivers a tag already selected and the user had switched it off, only turning flags on would bring it back. An exact restore gives the page the user left. Because the field is null afterwards, later notifications, such as those from tapping a row, cannot overwrite newer choices.

Two cases need care when saving. If the page is recreated a second time before the list has loaded, the adapter is empty but `mPendingIds` still holds the real choice, so those ids go straight back into the bundle. If nothing is pending and the adapter is empty, the tags simply never arrived, and I store nothing. Storing an empty list there would read later as a deliberate choice of no tags and would clear any flag that came with the data.

Take tags with ids "11", "12" and "13", with "11" and "13" ticked, and rotate the phone. Today the new adapter is filled from the fresh load, and if that load marks nothing as selected, the loop in `save` adds nothing, so confirm leads to the toast asking for at least one interest. With the new lines the bundle holds "11" and "13", the observer marks those two beans when the list arrives and leaves "12" off, and confirm adds both ids after the earlier ones.

Now rotate twice quickly, with the second rotation landing before the load finishes. The present code has nothing to carry at either step. With the new lines the first recreation reads "11" and "13" into `mPendingIds`, the second save finds the field set and writes the same two ids again, and the third instance applies them once its list arrives. A tag that has vanished from the server's list in the meantime matches no bean and is dropped, which is right because it can no longer be shown or unticked.

Both the saving side and `save` need the selected beans, so I collect them in a small `selectedItems` method and let both use it. In `save` the value put into the array is still `bean.getId()` itself, in adapter order, so the request body is the same for the same selection. Only the bundle uses `String.valueOf`, because a string list is the simplest thing to store, and the comparison on restore converts in the same way.

A fresh start has a null bundle, so the field stays null and no observer is registered at all. A bundle without the key gives null as well and ends the same way. That keeps the new behaviour away from ordinary visits. The header comment describes how the page behaves, so it gains a sentence about the selection surviving a recreation.

A test should fill the adapter, tick two of three tags, save the state, build a second activity from that bundle, fill its adapter with fresh beans and check that exactly those two are selected. A second test should save again before filling and check that the ids still come through. A third should give a restored page a bean that arrives already selected but is absent from the saved ids, and check that it ends up unselected.

@@ -2,7 +2,8 @@
  * Last page of the tag flow. Interest tags are multi-select toggles. Confirm posts the ids from
  * the earlier pages plus every selected interest as a tagIds JSON array. A successful save, like
  * the finish button, ends the flow and returns RESULT_OK, so the age and gender pages close in
- * turn.
+ * turn. The selected interests survive a recreation of the page: their ids go into the saved
+ * state and are applied again once the tag list has loaded.
  */
 package cn.lornelor.cloudnanyang.m_mine.usertag;
 
@@ -36,7 +37,12 @@
  */
 public class UserTagInterestActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "selected_interest_ids";
+
     private UserTagAdapter mAdapter;
+    // Interest ids from the saved state that still wait for the tag list. Null on a fresh start
+    // and once they have been applied.
+    private ArrayList<String> mPendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         rlvInterest.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new UserTagAdapter(UserTagAdapter.TAG_INTEREST);
         rlvInterest.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (mPendingIds != null) {
+            restoreSelectionOnLoad();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,14 +80,57 @@
         UserTagGenderActivity.loadTags(this, "interest", mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIds != null) {
+            // Recreated again before the tags arrived: hand the same ids on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingIds);
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // No tags were shown, so there is no choice to remember.
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UserTagsBean.TagsBean.ItemsBean bean : selectedItems()) {
+            selectedIds.add(String.valueOf(bean.getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private void restoreSelectionOnLoad() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingIds();
+            }
+        });
+    }
+
+    private void applyPendingIds() {
+        if (mPendingIds == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Sets every flag, so a tag the user had switched off stays off. The rows are bound after
+        // this notification and need no further redraw.
+        for (UserTagsBean.TagsBean.ItemsBean bean : mAdapter.getData()) {
+            bean.setSelect(mPendingIds.contains(String.valueOf(bean.getId())));
+        }
+        mPendingIds = null;
+    }
+
     private void save(ArrayList<String> chosenIds) {
         // Starts from the earlier ids. A null extra gives an empty array, so the save may then
         // hold interests only.
         JSONArray ids = new JSONArray(chosenIds == null ? new ArrayList<String>() : chosenIds);
-        for (UserTagsBean.TagsBean.ItemsBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                ids.put(bean.getId());
-            }
+        for (UserTagsBean.TagsBean.ItemsBean bean : selectedItems()) {
+            ids.put(bean.getId());
         }
         // An empty interest choice is detected by the array not having grown. For example, two
         // earlier ids and no interest give length 2, equal to the size, so a toast shows and
@@ -111,4 +166,14 @@
             }
         });
     }
+
+    private ArrayList<UserTagsBean.TagsBean.ItemsBean> selectedItems() {
+        ArrayList<UserTagsBean.TagsBean.ItemsBean> selected = new ArrayList<>();
+        for (UserTagsBean.TagsBean.ItemsBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
